The banner rotation relies on java.util.Timer. Every banner gets its own background thread, and each rotation step starts on that thread rather than on the thread that owns the view. Stopping the rotation on detach can also let a step that is already running finish against a view that is gone. On Android the usual way to repeat work for a view is to schedule it on the main thread's message queue. The rotation should work that way, keeping the same timing: the first banner at once, then one every 4 seconds, stopping when the view is detached.

Today startRotation creates a new java.util.Timer and schedules a BannerRotationTask built from this view and the current applicationDataList. The schedule has a delay of 0 and a period of 4000. The field timer holds the Timer, and onDetachedFromWindow cancels it if it is not null. The comments already point out the two costs. The task runs on the timer's own thread, not the UI thread. Cancelling stops future runs but lets a run in progress finish.

The idiom is awkward for a view. Each BannerView that starts rotating gets a thread whose only job is to wake every 4 seconds. Because BannerRotationTask is handed to Timer.schedule, it must be a TimerTask. When its run method fires on that thread, it cannot safely touch bannerView or newTextview. So BannerRotationTask probably hops to the UI thread itself, likely through mActivity.runOnUiThread, which would be a second step layered on the first. If it does not hop, every rotation step is a wrong-thread view update. Either way the background thread adds nothing: it exists only to be handed back to the main thread.

The Android idiom is a Handler bound to the main looper that posts a Runnable and re-posts it for the next step. The step then runs on the thread that owns the view. Removing the pending callbacks on detach is final, because the detach callback runs on that same thread. No step can be half done at the moment it runs.

The code itself suggests View.post and View.postDelayed, since this is a FrameLayout. I prefer a Handler on Looper.getMainLooper() for a concrete reason. View.post only runs right away when the view is attached. Otherwise the runnable waits in a pending queue until attachment. BannerDataReceiver calls startRotation when the fetch result arrives, and the view may not be attached yet at that moment. The Timer started showing banners regardless. A main-looper Handler keeps that, so the first step still runs as soon as the main thread gets to it.

The new code creates the BannerRotationTask once in startRotation, from applicationDataList as it stands at the call. That keeps the header comment's point that the list is captured when startRotation is called. An anonymous Runnable then posts itself again through rotationHandler.postDelayed with ROTATION_INTERVAL_MS, which is 4000, and after that calls task.run(). The task is a TimerTask and therefore a Runnable with a public run method, so calling it directly is legal. Whatever internal state it keeps between steps, such as moving currentPos on, carries over exactly as it did under the Timer. The first step goes through rotationHandler.post with no delay.

Posting the next step before running the current one keeps the spacing measured from the start of each step. Timer.schedule with a period behaves the same way. It sets each run relative to when the previous run actually began, not when it ended.

Take a banner whose data arrives at time 0 and is then detached at 5000 ms. Under the present lines, the timer thread runs the task at about 0 and at about 4000. The detach cancels the timer, so the run due at 8000 never happens. If the 4000 run were still busy on the timer thread, it would go on after the detach. Under the new lines, the main thread runs a step at about 0 and at about 4000, and each of those posts the next one. The 4000 step is the one that posts the step due at 8000. At 5000 the detach calls rotationHandler.removeCallbacksAndMessages(null), which drops that pending post, and nothing is left to run.

Now take a view that is never detached. Both versions show a banner at about 0, 4000, 8000 and so on. The new version does it without a thread of its own. If BannerRotationTask does hop through runOnUiThread, that call now happens on the UI thread and runs at once, so the visible timing stays the same.

Passing null to removeCallbacksAndMessages clears everything queued on the handler. That is safe only because rotationHandler is owned by this view and used for nothing but rotation, and the field comment says so. It also catches the odd case where startRotation ran twice. Under the Timer the first timer was simply overwritten and could never be cancelled. The handler starts from its field initializer, so the old null check in onDetachedFromWindow goes away. Field initializers run before init is called from either constructor, so the handler exists before anything can call startRotation.

The rest of the file changes with this. The java.util.Timer import goes, and android.os.Handler and android.os.Looper come in beside the other android imports. The timer field gives way to rotationHandler and the interval constant. The header comment gains a sentence saying the rotation runs on the main thread. The comments in startRotation and onDetachedFromWindow that describe Timer behaviour are rewritten, since their claims about a background thread and a run in progress would become false. The remark that reattaching does not resume the rotation still holds: only startRotation posts the first step, and the detach callback does not bring it back.

The timer field is package-visible, like the others. BannerDataReceiver only calls startRotation, and BannerUnregisterReceiver only takes the view in its constructor. Probably nothing else reads timer, but that still has to be checked across the package before the field goes. Callers that build a BannerView and call setListener are untouched, since neither the constructors nor setListener change. The URL, the broadcast action and the fetch also stay as they are.

A test should pin down the threading and the timing. With a paused main looper, starting the rotation should show the first banner only once the looper runs its queued tasks, on the main thread. Advancing the clock by 4000 ms should show the next one. After a detach, advancing it well past another 4000 ms should change nothing. A test that never attaches the view should still see the first banner, which guards the reason for picking a main-looper Handler over View.post.

@@ -4,14 +4,16 @@
  * receivers, sets the click listener and starts the GET. BannerDataReceiver,
  * BannerUnregisterReceiver and BannerClickListener are each handed this view, so they can share
  * its package-visible fields such as applicationDataList, currentPos and listener. startRotation
- * captures applicationDataList when it is called, so the list must be set first.
- * onDetachedFromWindow stops the rotation.
+ * captures applicationDataList when it is called, so the list must be set first. The rotation
+ * runs on the main thread, and onDetachedFromWindow drops every pending rotation step.
  */
 package com.belraro.mylibrary.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,6 @@
 import com.belraro.mylibrary.utility.GetRemoteData;
 
 import java.util.List;
-import java.util.Timer;
 
 /**
  * Shows the promoted apps' banners (ad type 2) one after another; a click opens the shown app's
@@ -43,7 +44,11 @@
     ImageLoader mImageLoader;
     BannerDataReceiver mRemoteDataReceiver;
     BannerUnregisterReceiver mClickCountReceiver;
-    Timer timer;
+    // Rotation steps are posted to the main thread's queue, so the rotation needs no thread of its
+    // own. Only rotation steps go through this handler.
+    final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    private static final long ROTATION_INTERVAL_MS = 4000;
 
     public BannerView(Context context) {
         super(context);
@@ -96,20 +101,24 @@
      * Shows the first banner at once, then the next one every 4 seconds.
      */
     void startRotation() {
-        // Timer runs the task on its own background thread, not the UI thread. The first run has a
-        // delay of 0 ms, and each later run follows 4000 ms after it.
-        timer = new Timer();
-        timer.schedule(new BannerRotationTask(this, applicationDataList), 0, 4000);
+        // Every step runs on the main thread. The first is posted with no delay, and each step
+        // posts the next one 4000 ms after it starts, before showing its own banner.
+        final BannerRotationTask task = new BannerRotationTask(this, applicationDataList);
+        rotationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+                task.run();
+            }
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer's thread would otherwise keep changing a view that is gone.
-        if (timer != null) {
-            // cancel stops future runs but lets a run already in progress finish. Reattaching does
-            // not resume the rotation, because only startRotation creates a timer.
-            timer.cancel();
-        }
+        // The main thread would otherwise keep changing a view that is gone. Detaching also runs
+        // on the main thread, so no step can be under way here, and every pending one is dropped.
+        // Reattaching does not resume the rotation, because only startRotation posts it.
+        rotationHandler.removeCallbacksAndMessages(null);
     }
 }
